The history report screens offer quick date ranges for today, the last seven days, the last month and the year so far. The default start date they fall back to is three months back, but no period value gives that range. Asking for one today quietly returns today's date. The quick filter therefore cannot express the range the screens open with, and the two three-month calculations could drift apart. I want a "last three months" period, reachable as period 5, that always matches the default start date. Periods 1–4 and unknown values must keep their current results.

Today `getDateByPeriod(int period)` starts from the current moment and zeroes the hour, minute and second. It then moves the calendar according to four period codes and formats only the date as yyyy-MM-dd. Code 2 goes back six days, code 3 goes back one month, and code 4 jumps to the first of January. Code 1 and every other value return today. `getDefaultStartDate()` follows the same midnight routine and then adds minus three to the month. It returns a `Date`, not a string.

The gap is plain once the two sit side by side. The screens' default range is three months long, yet no value passed to `getDateByPeriod` produces that start. A caller who passes 5 gets today, because the final `else if` simply does not match. The history screen hands `getDateByPeriod(dateType)` to its fragments as the range start. It also checks a chosen start date against `getDefaultStartDate()`. So the quick filter and the default range have no shared way to talk about "three months back". The three-month arithmetic also exists in only one place, which means a new period written by hand could subtly disagree with it.

What I want is a fifth period code meaning "last three months". Its start date should be exactly the one `getDefaultStartDate()` returns, just formatted. The cleanest way to guarantee that equality is to compute both from one routine rather than copy the `add(Calendar.MONTH, -3)` line into the branch chain.

So I'll split `getDateByPeriod` in two. A new `getStartDateByPeriod(int period)` keeps the calendar work: midnight reset, branch chain, `calendar.getTime()`. It returns the `Date`. `getDateByPeriod` becomes a thin wrapper that builds the same yyyy-MM-dd `SimpleDateFormat` and formats that `Date`. `getDefaultStartDate()` then becomes a one-line call to `getStartDateByPeriod` with the three-month code.

I prefer this to the obvious alternative of only adding a `period == 5` branch. That version would leave two copies of the three-month rule. It would also give callers no `Date` form of any period, and the history screen compares `Date` objects against `getDefaultStartDate()`.

Delegating `getDefaultStartDate()` has to return exactly what it returns today, or the history screen's `after` check shifts. I compared the steps. The old body calls `Calendar.getInstance()`, sets the time to `new Date()` and zeroes `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It leaves milliseconds alone, adds minus three months and returns `calendar.getTime()`. The new routine performs the same calls in the same order for the three-month code. It does not reset milliseconds either, so the returned `Date` carries the same leftover milliseconds as before. I deliberately do not add a millisecond reset. It would be tidier, but it would change a value the history screen compares, and nothing here asks for that.

I'll also give the period codes names: `PERIOD_TODAY`, `PERIOD_SEVEN_DAYS`, `PERIOD_ONE_MONTH`, `PERIOD_YEAR_TO_DATE` and `PERIOD_THREE_MONTHS`, with values 1 through 5. The branch chain compares against them, and `getDefaultStartDate()` uses the three-month one. The numeric values are unchanged, so callers passing plain ints keep working. The history screen passes its `dateType` straight through, and those ints keep their meaning. The constants are public and static, which suits a class made entirely of static helpers. They sit next to the other public static fields it already exposes.

The Chinese javadoc on `getDateByPeriod` lists the codes. It gets a fifth line, "5 为近三个月", in the same style. The javadoc on `getDefaultStartDate()` keeps its original sentence and gains a note that it is the same start as period 5.

The English comment above the branch chain currently says any period other than 2, 3 or 4 returns today. That becomes false once 5 is handled, so it has to say 2, 3, 4 or 5. Its remark about month clamping now applies to both 3 and 5. The comment saying only the date part is formatted moves into `getDateByPeriod`, next to the format call it describes. The old wording, "the time resets above", would no longer be true there, so it now refers to the resets in `getStartDateByPeriod`.

The first example is an ordinary day, 2024-03-15. Under the present lines, `getDateByPeriod(5)` falls through every branch and returns "2024-03-15". Under the new lines it goes back three months and crosses the year boundary, returning "2023-12-15". `formatDate(getDefaultStartDate())` gives "2023-12-15" both before and after, so after the change the two agree. `getDateByPeriod(3)` stays "2024-02-15" and `getDateByPeriod(2)` stays "2024-03-09".

The second example is a clamping case, 2024-05-31. `Calendar.add` on the month field clamps the day to the target month's length. Period 5 lands in February of a leap year and returns "2024-02-29", which matches what `getDefaultStartDate()` already produced for that day. Period 3 on the same day gives "2024-04-30", as it does now.

Some edge cases stay as they are. Period 1 still adds zero days. Period 4 still sets the day to 1 and the month to January, giving the first day of the year. A period of 0, 6 or a negative number still returns today, because the chain still has no final `else`. I considered throwing for unknown codes, but callers currently rely on the today fallback, and the task asks to keep it. The time zone and default locale are whatever `Calendar.getInstance()` and `SimpleDateFormat` pick up, exactly as before.

Callers of `getDateByPeriod` still receive a `String` from a method with the same signature, so the history screen's `setDateRange` calls compile unchanged. `getDefaultStartDate()` still returns a `Date`, so its `.after(...)` comparison compiles and sees the same value. The tap checks, `parseDate`, `formatDate` and the multiply helpers are untouched, including the `lastDateClick` field that test support reads by reflection. The new constants are declared after that field, which keeps the field's declaration intact.

A test should pin down a few things. For a fixed "today", `getDateByPeriod(PERIOD_THREE_MONTHS)` must equal `formatDate(getDefaultStartDate())`. `getStartDateByPeriod(p)` formatted with yyyy-MM-dd must equal `getDateByPeriod(p)` for every code from 1 to 5 and for an unknown value such as 9. The unknown value must still yield today's date. Because these methods read the clock directly, the assertions should compare against values computed with `Calendar` in the same test rather than literal dates. On each of the two sides of the month-end clamp, three months back from a 31st must land on the last day of the target month.

@@ -164,6 +164,19 @@
      */
     public static long lastDateClick = 0; //上次点击的时间
 
+    /**
+     * Period values accepted by getDateByPeriod and getStartDateByPeriod. Any other value is
+     * treated like PERIOD_TODAY.
+     */
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_SEVEN_DAYS = 2;
+    public static final int PERIOD_ONE_MONTH = 3;
+    public static final int PERIOD_YEAR_TO_DATE = 4;
+    /**
+     * 近三个月: the same start as getDefaultStartDate.
+     */
+    public static final int PERIOD_THREE_MONTHS = 5;
+
 
     /**
      * @param period 类型
@@ -171,12 +184,27 @@
      *               2 为近七日
      *               3 为近1个月
      *               4 为今年以来
+     *               5 为近三个月
      */
     public static String getDateByPeriod(int period) {
-        Calendar calendar = Calendar.getInstance();
         // 获取当前的时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
+        // Only the date part is formatted, so the time resets in getStartDateByPeriod do not
+        // change the returned string.
+        String s = simpleDateFormat.format(getStartDateByPeriod(period));
+        return s;
+    }
+
+    /**
+     * Start of the given period as a Date, taken from today's 00:00:00 (milliseconds are left
+     * as they are). Accepts the same period values as getDateByPeriod.
+     *
+     * @param period 类型, 见 getDateByPeriod
+     */
+    public static Date getStartDateByPeriod(int period) {
+        Calendar calendar = Calendar.getInstance();
+        // 获取当前的时间
         Date date = new Date();
         calendar.setTime(date);
 
@@ -184,52 +212,38 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Any period other than 2, 3 or 4 returns today, the same as period 1. Period 2 goes back
-        // 6 days because today counts as one of the seven. Period 3 clamps the day when the
-        // previous month is shorter, so the 31st becomes that month's last day.
-        if (period == 1) {
+        // Any period other than 2, 3, 4 or 5 returns today, the same as period 1. Period 2 goes
+        // back 6 days because today counts as one of the seven. Periods 3 and 5 clamp the day when
+        // the target month is shorter, so the 31st becomes that month's last day.
+        if (period == PERIOD_TODAY) {
             calendar.add(Calendar.DATE, 0);
-        } else if (period == 2) {
+        } else if (period == PERIOD_SEVEN_DAYS) {
             // 7天前的开始时间
             calendar.add(Calendar.DATE, -6);
-        } else if (period == 3) {
+        } else if (period == PERIOD_ONE_MONTH) {
             // 一个月前的开始时间
             calendar.add(Calendar.MONTH, -1);
-        } else if (period == 4) {
+        } else if (period == PERIOD_YEAR_TO_DATE) {
             // 今年以来的开始时间
             calendar.set(Calendar.DATE, 1);
             // Together with the day set to 1 above, this gives the first day of the current year.
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        } else if (period == PERIOD_THREE_MONTHS) {
+            // 三个月前的开始时间
+            calendar.add(Calendar.MONTH, -3);
         }
         date = calendar.getTime();
-        // Only the date part is formatted, so the time resets above do not change the returned
-        // string.
-        String s = simpleDateFormat.format(date);
-        return s;
+        return date;
     }
 
     /**
      * 获取默认的 默认返回三个月前的起始时间
+     * The same start as period 5 (近三个月), so the default range and the three-month quick
+     * filter always agree; a day that does not exist in the target month is clamped to that
+     * month's last day.
      */
     public static Date getDefaultStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        // 获取当前的时间
-
-        Date date = new Date();
-        calendar.setTime(date);
-
-        // 当天的开始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Goes back three months from today's midnight; a day that does not exist in the target
-        // month is clamped to that month's last day.
-        calendar.add(Calendar.MONTH, -3);
-
-        date = calendar.getTime();
-
-        return date;
+        return getStartDateByPeriod(PERIOD_THREE_MONTHS);
     }
 
 }
